Every time the user switches tabs, the current page is thrown away and the new tab's page is built and loaded from scratch. That includes tabs visited a moment ago. Whatever the user had done on a tab is lost on return: scroll position, pages followed inside it, forms half filled. Each return also costs a fresh request, the spinner and the slow-load wait.

Going back to a tab whose page loaded fine should show that page exactly as it was left. A tab whose page is still loading or failed should still be loaded again as it is today.

Right now the activity holds exactly one AgentWeb in mAgentWeb. Whenever onTabChanged runs, resetWebView stops that AgentWeb, destroys it, calls removeAllViews on the container and creates a new one for the chosen position. onTabChanged also cancels the old timer, starts a new 10-second timer and shows the spinner. So a tab has no life once it is left. Returning to it repeats everything: GspProxy builds the parameters again and the URL is requested again, while whatever the user had reached inside the tab is gone.

The cause is structural, not a small slip. There is one slot, and resetWebView empties the whole container. Keeping pages means each tab needs its own AgentWeb and its own place in the view tree. Switching tabs can then hide one and show another instead of destroying anything.

One alternative the code suggests is to stop calling resetWebView and reuse the single AgentWeb. That would load the new tab's URL into the same WebView. The history would be shared across tabs, and mAgentWeb.back() in onBackPressed and the back button would walk from one tab into another tab's pages. Another option is to keep the destroy-and-rebuild path but restore the URL the user had reached. That still reloads, still loses scroll and form state, and still shows the spinner. Only keeping a WebView per tab gives back the page "as it was left".

I give each tab a plain LinearLayout holder inside webViewContainer, added with MATCH_PARENT in both directions. createNewWebView takes that holder as the AgentWeb parent instead of looking up webViewContainer itself. It is private, so changing its parameters breaks no caller. Hidden holders are set to GONE. The container is a LinearLayout, so gone children take no room, and the visible holder fills it as the single web view did before. Two SparseArrays keyed by tab index hold the AgentWebs and their holders. mCurrentTab records which one is attached, and mAgentWeb and webView still point at the selected tab's instance. That keeps back handling and the pause and resume hooks working unchanged.

Not every page should be kept. A tab left while its page is still loading, or after the page failed, should behave as today: stopped, destroyed and loaded again on return. Otherwise the user comes back to a half-loaded page with no spinner and no timer, or to the error view. So I track two SparseBooleanArrays. mTabFailed is set in onReceivedError. mTabReady is written in onPageFinished as the opposite of the failure mark. WebView usually calls onPageFinished after an error too, which is why the error mark is needed at all. onPageFinished then clears the failure mark, so a later successful navigation inside the same tab makes it ready again. onReceivedError also sets ready to false directly, which covers an error that arrives after the finish. The position captured by the callbacks is the tab index already passed to createNewWebView and used for the WebView's tag. I make that parameter final so the anonymous WebViewClient can use it.

Leaving a tab becomes its own step. If the current tab is ready, I hide its holder and pause only its WebView through WebView.onPause(). I deliberately avoid getWebLifeCycle().onPause() here. That call probably pauses the JavaScript timers of every WebView in the process, which would freeze the next tab's page as well. If the current tab is not ready, it is dropped: its loader is stopped, it is destroyed as resetWebView did before, its holder is removed from the container, and both state marks are deleted. After leaving, mAgentWeb, webView and mCurrentTab are cleared until the next tab is attached.

onTabChanged still cancels the previous timer first. Then, when loadingAnime exists, it asks whether the chosen tab has a kept, ready page. If so, it leaves the current tab (unless it is the same one), makes the kept holder visible, calls WebView.onResume() on it, points mAgentWeb and webView at it, hides the spinner and returns. No timer is started and nothing is loaded. The spinner has to be hidden explicitly because the tab being left may still have been loading with the spinner showing. If the tab has nothing ready, the path is the old one: resetWebView builds a fresh AgentWeb in a new holder and stores it for the position, and the URL building and sending below the timer is left alone. The early return sits behind the same loadingAnime check that guards resetWebView, so a missing loading view behaves as before.

The callbacks need one more guard. Previously the only AgentWeb alive was the current one, so onPageFinished and onReceivedError could always cancel the timer and hide the spinner. Now several instances exist. A callback from a tab that is not selected must not cancel the selected tab's slow-load timer or hide its spinner. So after recording state, both callbacks return early unless position equals mCurrentTab. The timer comment in onTabChanged now says the cancelling onPageFinished or onReceivedError is the selected tab's.

onDestroy has to release every kept instance, not only the current one. Otherwise the hidden WebViews leak with the activity. I loop over mTabWebs, call the lifecycle onDestroy on each (the current one is among them) and clear the maps and the current pointers. onPause and onResume keep working on mAgentWeb only. Hidden tabs are already paused individually, and the activity's resume brings back only the selected one.

Take two tabs as an example. The user opens tab 0, its page finishes, and they follow a link inside it. They switch to tab 1 and then back to tab 0. Today the second visit to tab 0 destroys tab 1's view, builds a new one, shows the spinner, starts the 10-second timer and loads tab 0's configured URL with parameters again. The linked page is gone. With the change, tab 0's holder is shown again on the linked page, with no request, spinner or timer. Tab 1, if it finished, is hidden and paused and will also come back as left. The bind page follows the same rule: if tab 0's first load was the bind URL and it finished, returning shows that page or wherever it led, rather than reloading the tab URL as happens now.

As a second example, suppose tab 1's load hits onReceivedError. Its ready mark is false, and the onPageFinished that usually follows also leaves it false. Leaving tab 1 drops it. Returning rebuilds it through resetWebView, with spinner and timer, exactly as today. The same happens to a tab left before its first page finished.

Calling onTabChanged for the tab that is already selected also changes. If its page finished cleanly, the call now keeps the page and loads nothing. Before, it rebuilt and reloaded. If the page is not ready, it still rebuilds as before, because leaving the current tab drops it first. The direct onTabChanged(0) call made from the tests therefore still rebuilds whenever the page never reached onPageFinished, which is probably the case without a real network. The class comment still claims every selection rebuilds the view and that only the current AgentWeb is destroyed, so I update it to describe keeping and the wider destroy.

The cost is memory: at most one WebView per tab stays alive, bounded by the size of getTab_configs(). For the handful of tabs this screen shows, I accept that. A test should check several things. After a successful finish on tab 0, a switch to tab 1 and back reuses the same WebView instance without a second load, and starts no timer. A tab that received an error is rebuilt on return. A callback from a non-selected tab leaves the timer and spinner alone. After destroy, no kept instance remains.

@@ -2,10 +2,12 @@
  * A portrait, full-screen activity that shows a set of tabbed web pages described by an Sdk_config
  * passed in the launching intent. onCreate reads and checks the intent extras (parse_params),
  * checks the network and sets the window (pri_init), sets the layout, then builds the top bar and
- * the tab bar. Selecting a tab rebuilds the AgentWeb view and loads that tab's URL with parameters
- * from GspProxy, by GET or POST. Each tab change starts a 10-second Timer that posts to the
- * handler to show a slow-load toast, unless the page finishes or fails first. Pause, resume and
- * destroy are passed on to the current AgentWeb.
+ * the tab bar. Selecting a tab shows again the page kept for it when its last load finished
+ * without an error; otherwise it builds a new AgentWeb view in the tab's own holder and loads
+ * that tab's URL with parameters from GspProxy, by GET or POST. Each such load starts a
+ * 10-second Timer that posts to the handler to show a slow-load toast, unless the page finishes
+ * or fails first. Pause and resume are passed on to the current AgentWeb, and destroy to every
+ * AgentWeb still kept.
  */
 package com.misarel.webview;
 
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +80,22 @@
   // web page
   private WebView webView = null;
   /**
-   * Replaced on every tab change by resetWebView; webView holds the WebView of the current
-   * instance.
+   * The AgentWeb of the selected tab; webView holds its WebView. Both are null between leaving one
+   * tab and attaching or showing the next.
    */
   private AgentWeb mAgentWeb = null;
+  /**
+   * One AgentWeb per tab index, each inside its own holder in webViewContainer, so that a tab can
+   * be shown again as it was left instead of being loaded from scratch.
+   */
+  private final SparseArray<AgentWeb> mTabWebs = new SparseArray<>();
+  private final SparseArray<LinearLayout> mTabHolders = new SparseArray<>();
+  /** Tabs whose last page finished without an error; only these are kept when left. */
+  private final SparseBooleanArray mTabReady = new SparseBooleanArray();
+  /** Tabs whose page load in progress has reported an error. */
+  private final SparseBooleanArray mTabFailed = new SparseBooleanArray();
+  /** Index of the tab whose AgentWeb is attached and shown, or -1 when there is none. */
+  private int mCurrentTab = -1;
 
   // config
   private Sdk_config sdk_config = null;
@@ -399,10 +415,16 @@
       timer.cancel();
       timer = null;
     }
-    // Lets the current AgentWeb release its WebView when the screen goes away.
-    if (mAgentWeb != null) {
-      mAgentWeb.getWebLifeCycle().onDestroy();
-    }
+    // Lets every AgentWeb still kept, the current one included, release its WebView when the
+    // screen goes away.
+    for (int i = 0; i < mTabWebs.size(); i++) {
+      mTabWebs.valueAt(i).getWebLifeCycle().onDestroy();
+    }
+    mTabWebs.clear();
+    mTabHolders.clear();
+    mAgentWeb = null;
+    webView = null;
+    mCurrentTab = -1;
   }
 
   /**
@@ -533,8 +555,14 @@
       timer = null;
     }
 
-    // Fires once after 10 * 1000 ms, that is 10 seconds, unless onPageFinished, onReceivedError,
-    // another tab change or onDestroy cancels it first.
+    // A tab whose last page finished without an error is shown again as it was left, so there is
+    // nothing to load, no spinner and no slow-load timer.
+    if (loadingAnime != null && showKeptTab(position)) {
+      return;
+    }
+
+    // Fires once after 10 * 1000 ms, that is 10 seconds, unless the selected tab's onPageFinished
+    // or onReceivedError, another tab change or onDestroy cancels it first.
     timer = new Timer(false);
     timer.schedule(new TimerTask() {
       @Override
@@ -579,36 +607,100 @@
 
 
   /**
-   * The old AgentWeb is stopped and destroyed before the container is cleared, so the previous
-   * page stops loading and releases its WebView before a fresh one is attached for position.
+   * Shows the page kept for position if its last load finished without an error, leaving the
+   * current tab first, and hides the spinner.
+   *
+   * @return false when nothing ready is kept for position, so the tab has to be loaded
+   */
+  private boolean showKeptTab(int position) {
+    AgentWeb kept = mTabWebs.get(position);
+    if (kept == null || !mTabReady.get(position)) {
+      return false;
+    }
+    if (position != mCurrentTab) {
+      leaveCurrentTab();
+      mTabHolders.get(position).setVisibility(View.VISIBLE);
+      kept.getWebCreator().getWebView().onResume();
+      mAgentWeb = kept;
+      webView = kept.getWebCreator().getWebView();
+      mCurrentTab = position;
+    }
+    loadingAnime.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * A current tab whose page is ready is hidden and its WebView paused, so it can be shown again
+   * later; a tab still loading or failed is dropped, as every tab was before.
+   */
+  private void leaveCurrentTab() {
+    if (mCurrentTab < 0) {
+      return;
+    }
+    AgentWeb current = mTabWebs.get(mCurrentTab);
+    if (current != null && mTabReady.get(mCurrentTab)) {
+      // Only this WebView is paused; the web lifecycle pause may stop the timers of all of them.
+      current.getWebCreator().getWebView().onPause();
+      mTabHolders.get(mCurrentTab).setVisibility(View.GONE);
+    } else {
+      dropTab(mCurrentTab);
+    }
+    mAgentWeb = null;
+    webView = null;
+    mCurrentTab = -1;
+  }
+
+  /**
+   * Stops and destroys the AgentWeb kept for position, removes its holder and forgets its state.
+   */
+  private void dropTab(int position) {
+    AgentWeb web = mTabWebs.get(position);
+    if (web != null) {
+      web.getUrlLoader().stopLoading();
+      web.destroy();
+    }
+    LinearLayout holder = mTabHolders.get(position);
+    LinearLayout webViewContainer = findViewById(R.id.webViewContainer);
+    if (holder != null && webViewContainer != null) {
+      webViewContainer.removeView(holder);
+    }
+    mTabWebs.remove(position);
+    mTabHolders.remove(position);
+    mTabReady.delete(position);
+    mTabFailed.delete(position);
+  }
+
+  /**
+   * The current tab is left first, so a page still loading stops and releases its WebView, and a
+   * fresh AgentWeb is attached for position in a new holder of its own.
    */
   private void resetWebView(int position) {
     LinearLayout webViewContainer = findViewById(R.id.webViewContainer);
     if( webViewContainer != null) {
 
-      if (mAgentWeb != null) {
-        mAgentWeb.getUrlLoader().stopLoading();
-        mAgentWeb.destroy();
-        mAgentWeb = null;
-        webView = null;
-      }
-
-      webViewContainer.removeAllViews();
-
-      mAgentWeb = createNewWebView(position);
+      leaveCurrentTab();
+      dropTab(position);
+
+      LinearLayout holder = new LinearLayout(this);
+      webViewContainer.addView(holder, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      mTabHolders.put(position, holder);
+
+      mAgentWeb = createNewWebView(holder, position);
+      mTabWebs.put(position, mAgentWeb);
       webView = mAgentWeb.getWebCreator().getWebView();
+      mCurrentTab = position;
     }
   }
   
 
-  private AgentWeb createNewWebView(int position){
+  private AgentWeb createNewWebView(LinearLayout holder, final int position){
     int main_page_error = com.just.agentweb.R.layout.agentweb_error_page;
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    LinearLayout webViewContainer = findViewById(R.id.webViewContainer);
-    // Attaches the new web view inside webViewContainer at MATCH_PARENT in both directions, using
+    // Attaches the new web view inside the tab's holder at MATCH_PARENT in both directions, using
     // the layout parameters built just above.
     AgentWeb web = AgentWeb.with(this)
-            .setAgentWebParent(webViewContainer, layoutParams)
+            .setAgentWebParent(holder, layoutParams)
             .useDefaultIndicator()
             .setWebChromeClient(new WebChromeClient(){
               @Override
@@ -626,6 +718,14 @@
               @Override
               public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The tab is kept when left only if this page reported no error; the error mark
+                // is then cleared so a later page of the same tab starts clean.
+                mTabReady.put(position, !mTabFailed.get(position));
+                mTabFailed.delete(position);
+                // Only the selected tab may cancel the timeout and hide the spinner.
+                if (position != mCurrentTab) {
+                  return;
+                }
                 // A finished page cancels the timeout, so no slow-load toast appears, and hides
                 // the spinner; onReceivedError below does the same cleanup for a failed load.
                 if(EntryActivity.this.timer != null){
@@ -641,6 +741,12 @@
               @Override
               public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed page is not kept; the tab is loaded again when it is next selected.
+                mTabFailed.put(position, true);
+                mTabReady.put(position, false);
+                if (position != mCurrentTab) {
+                  return;
+                }
                 if(EntryActivity.this.timer != null){
                   EntryActivity.this.timer.cancel();
                   EntryActivity.this.timer = null;
